The interface chart only draws the selected top-N keys, so traffic from every other key disappears from the picture without a trace. Someone reading the chart cannot tell whether the drawn lines are nearly all of the interface's load or only a small part of it.

Let the chart optionally include one extra series with the combined bit rate of everything not drawn individually, across the whole displayed history. It should be switchable at run time with an immediate redraw, be off by default, come after the existing series, and be recognisable to the chart for labelling.

The samples that come into this model carry more than the chart ever shows. For each bean, updateModel stores the bit rate under the bean's key at the sample's end time, whatever that key is. getData then walks only the keys it is given and adds a dataset for each one it finds. A key outside that list is stored and then silently passed over, so the gap is in the selection step and not in the collection step.

A small example shows it. Take one sample at end time 1000 with a at 600, b at 300, c at 80 and d at 20, and a request for keys [a, b]. Today the result is the blank dataset, then a, then b. Nothing in it says that another 100 was flowing. If the request is only [a], the result is blank and a, and the missing amount is 400, which looks exactly the same to the reader.

What I want is a remainder series, and the remainder depends on the keys requested. The chart passes the selected top-N keys into getData, and that selection can presumably change between two draws without any new sample arriving. A sum worked out when a sample comes in would therefore be wrong as soon as the selection changes. I could store a running total per sample instead, but a total line repeats what is already drawn and still leaves the reader to do the subtraction. The sum has to be made in getData, from the individual rates.

That raises the question of where those rates come from. The model uses SDFDataset as something to fetch and hand on, and nothing here reads points back out of one. I prefer not to lean on an accessor I would have to guess at, so the model keeps its own small record, ratesByTime, which maps each end time to the rates by key. The cost is a second copy of the numbers, bounded by the same expiry that trims the normalizer.

A second store is only safe if it lives and dies with the first. The normalizer is cleared in three situations: a cache event that rebuilds the history, a clear of the display, and a switch of chart type. If one of them forgot the new record, old traffic would come back as a remainder over an otherwise fresh chart. I route all three through one clearData method so the pair cannot drift apart. Expiry gets the matching removal by end time, right beside removePointsWithXValue.

Recording happens whether or not the series is shown. If it started only when the option is turned on, the first draw would have a remainder for new samples and nothing for the earlier ones, which is misleading on a time chart. With the record always kept, turning the option on gives the full displayed history at once, and setOthersShown asks the chart to redraw straight away.

For the output I fill a fresh SdfDatasetNormalizer on each call with a single dataset under OTHERS_ID. Writing the sums into the shared normalizer would leave values from an earlier selection in it, and a draw would then be changing the stored history. The fresh one uses only calls this class already makes, and the sum is written once per recorded end time, so the series has a point at every sample. The id is public because the chart probably needs it to choose a label and colour.

With the option on, the example gives blank, a, b and then the remainder dataset with 100 at time 1000. For [a] alone it gives 400, because b is no longer drawn and so belongs to the rest. If a placeholder sample follows at 2000, its beans are skipped and it is recorded with no rates, so the remainder there is 0. That agrees with the zero the blank dataset already gets at that time, while the error dataset marks the interval as missing.

Two smaller cases need a decision. If two updates share an end time, I merge the later rates over the earlier ones key by key, because the datasets are also written per key and a plain replacement could lose keys that are still drawn elsewhere. If nothing has been recorded, the fresh normalizer has no dataset under the id, and getData checks for that before adding, just as it does for the top-N keys. An empty chart stays empty.

Events and drawing probably do not always run on the same thread, though that should be checked against how updateChart schedules its work. An ordinary tree map could then fail in the middle of a draw when a sample arrives or expires. I use a ConcurrentSkipListMap, which tolerates this and also keeps the times in ascending order, and each inner map is filled completely before it is put in and never changed afterwards. Rates are summed as doubles, so small flows are not lost next to large ones, and narrowed to float only at the end.

I considered giving getData a second parameter, but the option is display state much like the chart type, which the model already holds. Keeping it here means the existing call that feeds updateDataSets picks up the extra series with no change on its side. While the flag is false, getData takes the same path as today and returns the same datasets in the same order. Some control in the interface still has to call the setter before users see anything, and that belongs with the chart.

Tests should pin down the default first: no remainder dataset until the option is turned on. Next come the 100 and 400 cases, the remainder being last in the list, and the 0 at a placeholder time. The most valuable ones cover the lifecycle: an expired end time must vanish from the remainder, and after a clear, a chart type switch or a cache rebuild no earlier rate may contribute to it.

@@ -28,8 +28,10 @@
 import com.melritix.lanet.commons.util.pubsub.view.ViewSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class NFInterfaceChartModel implements ModelSubscriber, ViewSubscriber {
 
@@ -50,6 +52,20 @@
 	 * the time axis.
 	 */
 	private static final String BLANK_ID = "BLANK_ID";
+	/**
+	 * Id of the dataset that sums all keys not drawn on their own. Public so that the chart can
+	 * recognise and label it.
+	 */
+	public static final String OTHERS_ID = "OTHERS_ID";
+
+	/**
+	 * Bit rates by key for every sample time, kept in step with the normalizer. The inner maps are
+	 * never changed once they are stored here, so a redraw can read them while events arrive.
+	 */
+	private final Map<Long, Map<String, Double>> ratesByTime = new ConcurrentSkipListMap<>();
+
+	// Whether getData adds the OTHERS_ID dataset
+	private boolean othersShown = false;
 
 	public NFInterfaceChartModel(final NFInterfaceChart chart, final NetFlowChartType chartType) {
 		super();
@@ -93,7 +109,7 @@
 				if (this.shouldAcceptData(interfaceName, direction, aggregateType)) {
 					// Cache events replace the history: the normalizer is cleared and each cached
 					// value is replayed in the order given, placeholders included.
-					this.normalizer.clear();
+					this.clearData();
 
 					for (final NFInterfaceInitialCachedValue value : cacheEvent.getCachedValues()) {
 						this.updateModel(value.getTaskReturn(), value.getBeans(), value.isPlaceHolder());
@@ -120,6 +136,24 @@
 			}
 		}
 		this.normalizer.insertMissingData();
+		this.recordBitRates(endTime, beans, isPlaceHolder);
+	}
+
+	/**
+	 * Remembers the bit rates of one sample so that the undrawn ones can be summed later. A
+	 * placeholder sample adds no rates. A repeated end time keeps the keys it already had.
+	 */
+	private void recordBitRates(final long endTime, final List<NFInterfaceBean> beans, final boolean isPlaceHolder) {
+		final Map<String, Double> rates = new HashMap<>();
+		final Map<String, Double> earlierRates = this.ratesByTime.get(endTime);
+		if (earlierRates != null)
+			rates.putAll(earlierRates);
+		if (!isPlaceHolder) {
+			for (final NFInterfaceBean bean : beans) {
+				rates.put(bean.getKey(), (double) bean.getBitRate());
+			}
+		}
+		this.ratesByTime.put(endTime, rates);
 	}
 
 	private boolean shouldAcceptData(final String interfaceName, final NFFlowInterface direction, final AggregatorBitRateAggregationType aggregateType) {
@@ -138,7 +172,7 @@
 			final NFViewEventable netflowEvent = (NFViewEventable) event;
 			switch (netflowEvent.getType()) {
 			case INTERFACE_CLEAR_DISPLAY:
-				this.normalizer.clear();
+				this.clearData();
 				this.chart.clearChart();
 				break;
 			// The new chart type changes which events shouldAcceptData lets through, so the old
@@ -146,7 +180,7 @@
 			case INTERFACE_SWITCH_CHART_TYPE:
 				final NFInterfaceChartEvent chartEvent = (NFInterfaceChartEvent) event;
 				this.chartType = chartEvent.getChartType();
-				this.normalizer.clear();
+				this.clearData();
 				this.chart.updateChart();
 				break;
 			case INTERFACE_REFRESH_CHART:
@@ -165,6 +199,7 @@
 		for (final Map.Entry<NFInterfaceTaskReturn, List<NFInterfaceBean>> entry : expiredData.entrySet()) {
 			final long endTime = entry.getKey().getEndTime();
 			this.normalizer.removePointsWithXValue(endTime);
+			this.ratesByTime.remove(endTime);
 		}
 	}
 
@@ -173,7 +208,7 @@
 	/**
 	 * Datasets come out in this order: ERROR_ID, BLANK_ID, then the top-N keys in the given order,
 	 * skipping keys with no dataset. For example, keys [a, b] with only a stored and no
-	 * placeholder yield [blank, a].
+	 * placeholder yield [blank, a]. When the others are shown, OTHERS_ID comes last.
 	 */
 	public List<SDFDataset> getData(final List<String> topNKeys) {
 
@@ -195,7 +230,44 @@
 			}
 		}
 
+		if (this.othersShown) {
+			final SdfDatasetNormalizer others = this.collectOthers(topNKeys);
+			if (others.hasDataset(OTHERS_ID)) {
+				dataSets.add(others.getDataset(OTHERS_ID));
+			}
+		}
+
 		return dataSets;
+	}
+
+	/**
+	 * Sums, for every sample time, the bit rates of the keys that are not drawn on their own. The
+	 * result is built anew each time because it depends on the keys currently selected.
+	 */
+	private SdfDatasetNormalizer collectOthers(final List<String> drawnKeys) {
+		final SdfDatasetNormalizer others = new SdfDatasetNormalizer();
+		for (final Map.Entry<Long, Map<String, Double>> sample : this.ratesByTime.entrySet()) {
+			double sum = 0.0;
+			for (final Map.Entry<String, Double> rate : sample.getValue().entrySet()) {
+				if (!drawnKeys.contains(rate.getKey()))
+					sum += rate.getValue();
+			}
+			others.updateDataset(OTHERS_ID, sample.getKey(), (float) sum);
+		}
+		return others;
+	}
+
+	private void clearData() {
+		this.normalizer.clear();
+		this.ratesByTime.clear();
+	}
+
+	/**
+	 * Turns the OTHERS_ID dataset on or off and redraws the chart. It is off by default.
+	 */
+	public void setOthersShown(final boolean othersShown) {
+		this.othersShown = othersShown;
+		this.chart.updateChart();
 	}
 
 	public NetFlowChartType getChartType() {
